The day view gives no sign of what it is doing or why. When a timed event is missing, drawn in the wrong place or stretched, or a tap does nothing, nothing says which events the model returned, which were dropped as hidden or all-day, how event times were clamped, or whether a click found no event or no listener. A reversed day range or an event lying outside its day is drawn without complaint. I want this view to write diagnostics to the platform log so these cases can be traced, with no change to drawing or click behaviour.

DayView has several points where data is silently filtered, clamped or dropped. onAllDayEventsChanged walks model.getEventsForDate(dayStart) and keeps an event only if model.isEventVisible(e) holds and e.isDrawingAllDay(dayStart, dayEnd) does not. getTimeY clamps every time into dayStart..dayEnd. onDraw and onTouchEvent stretch short events to at least hourHeight / 2. performEventClick does nothing when eventClickListener is null. None of this leaves a trace, so a missing or misplaced block cannot be explained without a debugger.

The kind of work is logging, so I use android.util.Log, which fits a platform View and needs only one new import, plus a TAG constant of "DayView". That tag is well under the 23-character limit Log.isLoggable imposes on older releases. I gate chatty output behind Log.isLoggable so that normal runs build no strings. Real anomalies go to Log.w unconditionally, because they are worth seeing without any set-up.

The first anomaly is a reversed range in setDayRange. getTimeY computes Math.min(Math.max(millis, dayStart), dayEnd) - dayStart. If dayEnd is below dayStart, the max lifts every time to at least dayStart, the min then pulls it down to dayEnd, and subtracting dayStart gives a negative value. Every event therefore lands at the same negative y, above the view. For example, with start 1000 and end 0, a time of 500 gives max 1000, min 0, minus 1000, so -1000 ms. Divided by 60000 in long arithmetic that truncates to 0 minutes, but any range reversed by a minute or more gives a negative y. I warn in that case. Otherwise, at debug level, I log the range and its length in minutes, which should be 1439 for a day that runs to its last millisecond.

The main diagnostic belongs in onAllDayEventsChanged. I rewrite the single combined condition as three branches: not visible, drawn as all-day, and timed. Each branch has its own counter, plus a total.

This is equivalent to the present short-circuit `model.isEventVisible(e) && !e.isDrawingAllDay(...)`. isDrawingAllDay is still only asked of visible events, and only the third branch adds to events, in the same order as before. After the loop, a debug line reports the total, hidden, all-day and timed counts for dayStart, together with the size of allDayEvents as set by the caller. I tolerate a null list there so the log line itself can never throw.

The adapter builds that all-day list itself and then calls onAllDayEventsChanged. Putting its size next to the count of events this view judged all-day makes a disagreement between the two visible. I do not turn a mismatch into a warning, because the adapter probably computes its list by its own rules and a difference may be intended.

Within the timed branch I check two things that the drawing hides. The first is an event whose drawing end precedes its start. getTimeY of the end is then at or above the top, so the block silently becomes the half-hour minimum.

The second is an event lying wholly outside the day, with end before dayStart or start after dayEnd. Both of its times clamp to the same edge, so it is drawn as a minimum-height block at y 0 or at the bottom. Both cases get a warning naming the title and the times, but the event is still added, so nothing changes on screen.

I check these once per rebuild rather than in onDraw. onDraw runs on every frame, and an unconditional warning there would flood the log.

onDraw itself gets only verbose tracing. I read Log.isLoggable(TAG, Log.VERBOSE) once per frame, not per event. When it is on, each event logs its title and its top and bottom y. If the half-hour minimum raised the bottom above the clamped end, the line also says from which y it was stretched. To have that value I keep the clamped end y in its own local, endY, and compute bottom from it exactly as today. The comment about the minimum stays where it is.

A worked example at density 2, where hourHeight is 96, takes an event from 10:00 to 10:10. top is 600 * 96 / 60 = 960 and endY is 610 * 96 / 60 = 976. bottom is max(976, 960 + 48) = 1008. Today this draws silently. With tracing on, it logs y 960..1008, stretched from 976.

onTouchEvent keeps its loop, its hit test and its break exactly. Inside the hit branch, a debug line names the tapped title and the y. A boolean records the hit, and if the loop ends without one, a debug line reports the y and how many events were tested. Continuing the example, an up at y 1000 still hits the 10:00 event, because 1000 lies in [960, 1008), and it now logs that hit. An up at y 500 logs a miss against the events present.

Taps left of labelWidth or on other actions are not logged. They never reach the test, and logging every move event would be noise. The method still returns true in all cases.

performEventClick, which the adapter also calls directly for all-day events, gains an else branch that warns when no listener is set. Today such a click vanishes without a trace. I log dayStart rather than the event's title, so that a null event, which today passes harmlessly when no listener is set, still does not throw.

Behaviour that callers see stays the same: the same events end up in the timed list, the same rectangles are drawn, the same event is reported for a tap, and the measured height is untouched. The only new calls on DrawingEvent are getDrawingStartTime, getDrawingEndTime and getDrawingTitle, which onDraw already makes, and only for events that reach the timed branch.

A test should pin down that onAllDayEventsChanged still keeps exactly the visible, non-all-day events in model order, including events that end before they start or lie outside the range. It should also check that setDayRange with end before start still stores both values, and that a tap inside a stretched block still calls the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * apart (the adapter puts them in the day's AllDayGridView). Tapping an event reports it.
  */
 public class DayView extends View {
+
+    private static final String TAG = "DayView";
 
     private static final int HOURS = 24;
 
@@ -83,6 +86,13 @@
     public void setDayRange(long start, long end) {
         this.dayStart = start;
         this.dayEnd = end;
+        if (end < start) {
+            // getTimeY clamps with max and then min, so a reversed range maps every event to the
+            // same y at or above the top; say so instead of drawing nothing useful silently.
+            Log.w(TAG, "setDayRange: end " + end + " is before start " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDayRange: " + start + ".." + end + " (" + (end - start) / 60000 + " minutes)");
+        }
     }
 
     public long getDayStart() {
@@ -109,12 +119,35 @@
         events.clear();
         // The model must already be set; it is asked for the events of the day by its start
         // millis.
+        int total = 0;
+        int hidden = 0;
+        int allDay = 0;
         for (DrawingEvent e : model.getEventsForDate(dayStart)) {
+            total++;
             // Events that count as all-day within this range are skipped, since they belong to
             // allDayEvents.
-            if (model.isEventVisible(e) && !e.isDrawingAllDay(dayStart, dayEnd)) {
+            if (!model.isEventVisible(e)) {
+                hidden++;
+            } else if (e.isDrawingAllDay(dayStart, dayEnd)) {
+                allDay++;
+            } else {
+                long start = e.getDrawingStartTime();
+                long end = e.getDrawingEndTime();
+                // Both cases still draw, but only as a half-hour block, so they are worth a note.
+                if (end < start) {
+                    Log.w(TAG, "onAllDayEventsChanged: \"" + e.getDrawingTitle() + "\" ends at " + end
+                            + " before it starts at " + start);
+                } else if (end < dayStart || start > dayEnd) {
+                    Log.w(TAG, "onAllDayEventsChanged: \"" + e.getDrawingTitle() + "\" (" + start + ".." + end
+                            + ") lies outside the day " + dayStart + ".." + dayEnd + " and is drawn at its edge");
+                }
                 events.add(e);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAllDayEventsChanged: day " + dayStart + " has " + total + " events, " + hidden
+                    + " hidden, " + allDay + " all-day, " + events.size() + " timed; "
+                    + (allDayEvents == null ? 0 : allDayEvents.size()) + " set as all-day");
         }
         invalidate();
     }
@@ -122,6 +155,8 @@
     public void performEventClick(DrawingEvent event) {
         if (eventClickListener != null) {
             eventClickListener.onEventClick(this, event);
+        } else {
+            Log.w(TAG, "performEventClick: no listener set, click on day " + dayStart + " is dropped");
         }
     }
 
@@ -152,11 +187,18 @@
             // its hour line.
             canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), 0, y + labelPaint.getTextSize(), labelPaint);
         }
+        // Asked once per frame; the per-event lines are only for tracing layout problems.
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
         for (DrawingEvent e : events) {
             int top = getTimeY(e.getDrawingStartTime());
+            int endY = getTimeY(e.getDrawingEndTime());
             // Short or zero-length events get at least half an hour of height, so they stay
             // visible and tappable.
-            int bottom = Math.max(getTimeY(e.getDrawingEndTime()), top + hourHeight / 2);
+            int bottom = Math.max(endY, top + hourHeight / 2);
+            if (trace) {
+                Log.v(TAG, "onDraw: \"" + e.getDrawingTitle() + "\" y " + top + ".." + bottom
+                        + (bottom > endY ? " (stretched from " + endY + ")" : ""));
+            }
             eventPaint.setColor(e.getDrawingColor());
             canvas.drawRect(labelWidth, top, getWidth(), bottom, eventPaint);
             // Titles are cut to the width right of the labels, leaving 4 px on each side.
@@ -170,15 +212,23 @@
         // Only a release right of the label column is tested; taps on the labels select nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= labelWidth) {
             // The last drawn event on top wins.
+            boolean hit = false;
             for (int i = events.size() - 1; i >= 0; i--) {
                 DrawingEvent e = events.get(i);
                 int top = getTimeY(e.getDrawingStartTime());
                 // Same top and bottom as onDraw, including the half-hour minimum height.
                 if (event.getY() >= top && event.getY() < Math.max(getTimeY(e.getDrawingEndTime()), top + hourHeight / 2)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: tap at y " + event.getY() + " hits \"" + e.getDrawingTitle() + "\"");
+                    }
+                    hit = true;
                     performEventClick(e);
                     break;
                 }
             }
+            if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: tap at y " + event.getY() + " misses all " + events.size() + " events");
+            }
         }
         // Taking the down gesture lets the up reach this view.
         return true;
